The standings tests can switch to another pool only through a hand-written search inside one test. If the wanted pool is missing from the filter, that search runs off the end of the list instead of saying what was offered. I want team tests to be able to pick a standings pool by its name, with a failure that names the wanted pool and the pools actually listed. Coverage should also grow: going back to the first pool must show its standings again, and the share preview must not show teams of the pool left behind.

The sharing test picks Poule B by walking the adapter of the `filters` spinner itself. It starts `poolB` at 0 and increments it while the entry is not a `PoolElement` or has a pool name other than "Poule B". That condition never looks at the number of entries, and the comment beside it admits that a missing Poule B sends the loop past the adapter's items. The test would then most likely die on an index error from the adapter, which says nothing about which pools the filter did hold.

Take a filter whose entries are one non-pool entry, Poule A and Poule B. The present loop stops with `poolB` at 2 and selects that. With only Poule A listed, index 0 does not match and the next `getItem(1)` is already outside the list. Under the new lines the first case still selects position 2, because the names come out as null, Poule A, Poule B and `indexOf` gives 2. The second case waits for the name and then reports "Poule B not in [Poule A]" as its timeout text.

I want this as a helper, `selectPool`, next to the tab helpers, and public static like them, so another team test can use it without copying the search. It takes the page that is selected at that moment, finds the filter there, and picks by name. Adding a bound to the loop in place would cure the overrun, but a second test that switches pools would then repeat the whole search. Selecting a fixed position would be shorter, yet it would tie the tests to how many non-pool entries come before the pools.

The positions must stay those of the adapter, so I cannot simply filter out the entries that are not pools. `poolNames` therefore keeps one element per entry and puts null where the entry is no `PoolElement`. An `ArrayList` accepts null, and `contains` and `indexOf` with a real name step over it. The nulls also show up in the failure text, which is fine: they tell the reader that such entries exist and where they sit.

Waiting for the name, rather than failing at once, fits the way these tests already treat loading. `waitUntil` already takes a second argument that supplies the text for a timeout, so the pool list is read again at that point and describes the final state. When the pool is there from the start the condition holds at once, and the sharing test goes on as today. If the filter has no adapter yet, the new lines fail just as the present ones do, so callers should first wait for text on the tab, as both tests do.

A second case needs the same two pools, and their documents are set up inside the sharing test. I move that setup into a private method, `putTwoPools`, and leave the documents exactly as they are. It is an instance method because I would still have to check whether `backend` is static. The sharing test keeps its name and its steps: choose entry 2 of the periods, wait for "Period 2", switch to Poule B, share.

The new case opens the standings, goes to Poule B, and then returns to Poule A. Zwaluwen H1 stands only in Poule B's data and Pioniers H1 only in Poule A's, so each wait proves that its switch took effect. De Windhoek H1 plays in both pools and would prove nothing. No period is chosen here, so a failure points at the way back itself and not at the period handling.

The sharing test's last check asks only that the preview contains Zwaluwen H1, while the comment above it also says that the pool chosen before must not appear. A preview mixing both pools' teams would pass today. I add the matching negative check on Pioniers H1, which makes that comment fully true. The positive check stays as it is, so nothing that is pinned down now gets looser.

@@ -24,6 +24,7 @@
 import com.priverix.sportlinked.R;
 import com.priverix.sportlinked.home.NavigationActivity;
 import com.priverix.sportlinked.share.TeamStandingsShareDialogFragment;
+import com.priverix.sportlinked.standing.BaseStandingsFragment;
 import com.priverix.sportlinked.util.InAppReviewManagerHelper;
 import com.priverix.sportlinked.util.fragments.RefreshFragment;
 
@@ -123,9 +124,8 @@
                 + " \"Position\": " + position + ", \"TotalMatches\": 1, \"TotalPoints\": 2, \"GoalsDifference\": 0, \"Won\": 1, \"Draw\": 0, \"Lost\": 0, \"GoalsFor\": 1, \"GoalsAgainst\": 1, \"PenaltyPoints\": 0}";
     }
 
-    /** A period chosen in one pool, then a pool with fewer periods: the standings and the share show that pool. */
-    @Test
-    public void sharingAfterSwitchingToAPoolWithFewerPeriodsSharesThatPool() {
+    /** Gives the team Poule A (two periods, with Pioniers H1) and Poule B (one period, with Zwaluwen H1). */
+    private void putTwoPools() {
         // Two pools for team T-777001: 501 (Poule A) and 502 (Poule B).
         String pools = "{\"Pool\": [{\"PoolId\": 501, \"ClassName\": \"Heren Hoofdklasse\", \"PoolName\": \"Poule A\", \"CompetitionKind\": \"DEFAULT_COMPETITION\", \"SortOrder\": 1, \"PreviousMatchDate\": \"2030-03-28\"},"
                 + " {\"PoolId\": 502, \"ClassName\": \"Beker\", \"PoolName\": \"Poule B\", \"CompetitionKind\": \"DEFAULT_COMPETITION\", \"SortOrder\": 2, \"PreviousMatchDate\": \"2030-03-21\"}],"
@@ -139,26 +139,37 @@
         // Pool 502 has only period 1, so the period chosen in pool A does not exist there.
         backend.putDocument(POOL_DATA, java.util.Map.of("PoolId", "502"), null, "{\"MatchResult\": [], \"ResultsFiltered\": false, \"PoolStanding\": " + standingB + ","
                 + " \"PeriodStanding\": [{\"PeriodNumber\": 1, \"PoolStanding\": " + standingB + "}], \"Topscorers\": []}");
+    }
+
+    /** A period chosen in one pool, then a pool with fewer periods: the standings and the share show that pool. */
+    @Test
+    public void sharingAfterSwitchingToAPoolWithFewerPeriodsSharesThatPool() {
+        putTwoPools();
         NavigationActivity main = openMyTeamTab(R.string.ranking_allcaps);
         waitForTextOnTab(main, "Pioniers H1");
         ((android.widget.Spinner) page(main).findViewById(R.id.poolperiods)).setSelection(2);
         waitForTextOnTab(main, "Period 2");
-        android.widget.Spinner filters = page(main).findViewById(R.id.filters);
-        int poolB = 0;
-        // Skips entries of the filter list that are not pools, and pools with another name, until
-        // it reaches Poule B. If Poule B were missing, the loop would run past the adapter's
-        // items.
-        while (!(filters.getAdapter().getItem(poolB) instanceof com.priverix.sportlinked.standing.BaseStandingsFragment.PoolElement)
-                || !"Poule B".equals(((com.priverix.sportlinked.standing.BaseStandingsFragment.PoolElement) filters.getAdapter().getItem(poolB)).getPool().poolName)) {
-            poolB++;
-        }
-        filters.setSelection(poolB);
+        selectPool(main, "Poule B");
         // Zwaluwen H1 appears only in pool B, so seeing it proves the switch took effect.
         waitForTextOnTab(main, "Zwaluwen H1");
         tap(page(main).findViewById(R.id.share));
         waitUntil(() -> shareDialog(main) != null);
         // The share preview must show pool B too, not the pool and period chosen before.
         assertTrue(texts(shareDialog(main).requireView()), texts(shareDialog(main).requireView()).contains("Zwaluwen H1"));
+        assertFalse(texts(shareDialog(main).requireView()), texts(shareDialog(main).requireView()).contains("Pioniers H1"));
+    }
+
+    /** Another pool and then the first one again: the standings show the first pool's teams. */
+    @Test
+    public void switchingBackToTheFirstPoolShowsItsStandings() {
+        putTwoPools();
+        NavigationActivity main = openMyTeamTab(R.string.ranking_allcaps);
+        waitForTextOnTab(main, "Pioniers H1");
+        selectPool(main, "Poule B");
+        waitForTextOnTab(main, "Zwaluwen H1");
+        selectPool(main, "Poule A");
+        // Pioniers H1 appears only in pool A, so seeing it proves the way back took effect.
+        waitForTextOnTab(main, "Pioniers H1");
     }
 
     // Error paths the tabs rest on: a pool without matches, a condition error.
@@ -252,6 +263,24 @@
         TeamTest.selectTab(main, main.getString(title));
     }
 
+    /** Picks the pool with this name in the standings tab's filter, once it is listed there. */
+    public static void selectPool(NavigationActivity main, String poolName) {
+        android.widget.Spinner filters = page(main).findViewById(R.id.filters);
+        // On timeout, the entries that are listed are reported.
+        waitUntil(() -> poolNames(filters).contains(poolName), () -> poolName + " not in " + poolNames(filters));
+        filters.setSelection(poolNames(filters).indexOf(poolName));
+    }
+
+    /** One element per filter entry, at the entry's position: the pool's name, or null if the entry is not a pool. */
+    private static List<String> poolNames(android.widget.Spinner filters) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < filters.getAdapter().getCount(); i++) {
+            Object entry = filters.getAdapter().getItem(i);
+            names.add(entry instanceof BaseStandingsFragment.PoolElement ? ((BaseStandingsFragment.PoolElement) entry).getPool().poolName : null);
+        }
+        return names;
+    }
+
     /** Waits until the selected tab's page shows the text, and returns all that page shows. */
     public static String waitForTextOnTab(NavigationActivity main, String text) {
         // On timeout, the whole screen's text is reported, not only the page's.
